The text-template groups in the physical-chemical compatibility record are each described twice: once in a group id typed by hand, and again in the member templates listed beneath it. Nothing here notices when the two disagree, when a template is listed twice, when an id is malformed, or when a group has no members. Such a slip would end up in the finished definition. We want a group's id always to match its members, and a bad member list to be refused with a clear IllegalArgumentException. The groups defined today must keep their exact ids, members, sources and order.

The definition has four fields that carry a text-template group: JustificationForTypeOfInformation, MethodNoGuideline, and the two SpecificDetailsOnTestMaterialUsedForTheStudy fields, one of them the Confidential variant. Each one constructs a TextTemplateGroupDefinitionBuilder with an id and then calls addTextTemplate for every member. The comment at the top of definition() states the rule that links the two: the group id is the member ids joined by underscores. The code itself never applies that rule. Whoever types the strings has to apply it.

All four groups follow the rule at the moment, so no value is wrong today. The weakness is that the agreement is purely a matter of care. The justification group makes this plain: its id, TT_60000_TT_60003_TT_60096_TT_60097_TT_60109, is a 44-character string that must match five separate calls below it. Adding a sixth template means touching two places, and forgetting one of them still compiles.

Take MethodNoGuideline as the example. Its id is TT_60001_TT_60002, with TT_60001 from oecd and TT_60002 from core. Suppose someone swaps the second template for TT_60003 and leaves the id alone. Under the present lines the builder is constructed with TT_60001_TT_60002 and then given TT_60001 and TT_60003, so the group claims a member it does not have. The builder probably does not compare the two, since it receives the id before any member, but that still has to be checked.

What I want is for the member list to be the only thing anyone writes. If the id is computed from the members, a disagreement cannot be expressed at all, which is stronger than detecting one. In the same example, the new lines pass oecd("TT_60001") and the replaced second member to templateGroup, and the id comes out as TT_60001_TT_60003 without anyone typing it.

Deriving the id removes the mismatch but leaves three kinds of bad list that would yield a nonsensical id. An empty list would give an empty string. A repeated template would give something like TT_60010_TT_60010. A malformed member would be copied straight into the id. I therefore check for these before any builder is created and throw IllegalArgumentException, with a message that names the offending id where there is one.

The malformed case has a less obvious form. If a single member is written as TT_60001_TT_60002, joining gives exactly the id that the genuine pair gives, so two different groups would share one id. Requiring every member to be TT_ followed only by digits closes that off, because the joined string can then be split back into its members in only one way. Every member id used in the four groups already has that form.

I treat a repeat as a matter of the id alone, ignoring the source. TT_60002 from core and TT_60002 from oecd in the same group is refused, because the group id does not record sources and would show the same name twice. None of the present groups does this. If a legitimate case ever turned up, the naming rule itself would need rethinking, and a loud failure is a good moment to find that out.

The source is the other free string in each call. It only ever takes the values oecd and core here, so I give each its own small factory method and let the call read oecd("TT_60001") or core("TT_60002"). A misspelled source then fails to compile, where a misspelled literal today would simply be handed on to addTextTemplate. It also keeps the lists short enough to read beside the field they belong to.

I considered keeping the typed id and comparing it with the members. That would catch the mismatch, but it keeps the duplication and turns a routine addition into a two-step job with an exception for anyone who forgets the second step. Another option was a flat list of alternating ids and sources, which brings its own invalid case, an odd number of strings. A small member type carrying both values avoids that.

The helper returns the TextTemplateGroupDefinitionBuilder and not the finished group, so each field still ends with result() exactly as it does now. Inside the loop I assign the return value of addTextTemplate back to the variable. The existing chains use that return value too, so this holds whether the builder changes itself or hands back a new one.

Order matters, because the id depends on it. I gather the ids in a LinkedHashSet, which both detects a repeat and preserves the order in which members are written, and then join that set. The members are added to the builder in the same order. For the justification group this gives TT_60000_TT_60003_TT_60096_TT_60097_TT_60109 again, with five oecd members, and for both test-material fields it gives TT_60010 with one oecd member.

Nothing changes for callers. BprV5AutoDocumentDefinitionProvider creates the class and calls definition() with no arguments, and that call still compiles and receives the same groups. The new exception can only come from a bad list written into this class, so it would appear the first time anyone builds the definition after such a mistake. The rest of the program probably looks templates up by these ids, which is why they must stay identical.

The comment in definition() has to change with the code. It currently teaches the joining rule as something the author must follow, and afterwards that is the helper's work. I keep the TT_60001 and TT_60002 example, since it remains accurate, and state which lists are refused. The remark that RelatedInformation may point at five document types stays as it is. The only new imports are LinkedHashSet, Set and Pattern from the standard library.

A test should first pin down the four existing groups: id, members, sources and order, compared against literal strings so that the joining is truly checked. It should then cover the refusals: no members, TT_60010 given twice, TT_60002 given once from each source, and ids such as TT_, 60001 and TT_60001_TT_60002. No valid definition can reach those refusals, so I leave the helper and its factories package-private, which lets a test in the same package call them directly. One limit remains: a well-formed but wrong number still passes, because nothing here knows which templates exist.

@@ -24,6 +24,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder of one document definition: the public constants name the definition, and
@@ -70,9 +73,10 @@
 		// protection path "AdministrativeData.DataProtection" is the AdministrativeData block name
 		// plus the field that addPlainDataProtection("DataProtection") adds, and it appears both
 		// at document and block level, so renaming the block or the field requires changing the
-		// path in both places. Template group ids are the member ids joined by underscores, for
-		// example TT_60001 and TT_60002 give TT_60001_TT_60002. RelatedInformation may point at
-		// five document types.
+		// path in both places. Text-template groups are written as their members only: templateGroup
+		// joins the member ids with underscores, so TT_60001 and TT_60002 give TT_60001_TT_60002,
+		// and an empty list, a malformed id or a repeated id ends in an IllegalArgumentException.
+		// RelatedInformation may point at five document types.
 		DocumentDefinitionBuilder builder = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName("eu_bprV5")).setProtectedBy("AdministrativeData.DataProtection")
 				.addBlock(
@@ -106,12 +110,12 @@
 				.addPicklistSingle("DataWaiving", OecdV5PhrasegroupDefinitionProvider.Z02())).markMultilingual())
 				.addTags("Odyssey_v4.7"))
 				.addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV5PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)).markMultilingual())
-				.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-						.addTextTemplate("TT_60000", "oecd")
-						.addTextTemplate("TT_60003", "oecd")
-						.addTextTemplate("TT_60096", "oecd")
-						.addTextTemplate("TT_60097", "oecd")
-						.addTextTemplate("TT_60109", "oecd")
+				.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", templateGroup(
+						oecd("TT_60000"),
+						oecd("TT_60003"),
+						oecd("TT_60096"),
+						oecd("TT_60097"),
+						oecd("TT_60109"))
 						.result()))
 				.addBlock((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder)
 						new RepeatableBlockDefinitionBuilder("AttachedJustification").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedJustification")).markMultilingual())
@@ -134,9 +138,9 @@
 						"MaterialsAndMethods"
 				).addBlock((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) ((RepeatableBlockDefinitionBuilder) new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from("list")).addPicklistSingle("Qualifier", CoreV5PhrasegroupDefinitionProvider.Z06())).markMultilingual()).addTags("RepBlockSummary")).addPicklistSingle("Guideline", BprV5PhrasegroupDefinitionProvider.B11())).markMultilingual()).addMultilingualText("VersionRemarks", TextType.MEDIUM)).addPicklistSingleWithRemarks("Deviation", CoreV5PhrasegroupDefinitionProvider.Z08(),
 						TextType.SMALL)).markMultilingual()))
-				.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-						.addTextTemplate("TT_60001", "oecd")
-						.addTextTemplate("TT_60002", "core")
+				.addMultilingualTextWithTemplate("MethodNoGuideline", templateGroup(
+						oecd("TT_60001"),
+						core("TT_60002"))
 						.result()))
 				.addPicklistSingleWithRemarks("GLPComplianceStatement", CoreV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)).markMultilingual())
 				.addPicklistSingleWithRemarks("OtherQualityAssurance", OecdV5PhrasegroupDefinitionProvider.PG6_60008(), TextType.SMALL)).markMultilingual())
@@ -145,11 +149,9 @@
 				.addBlock(
 						(SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("TestMaterials")
 								.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")))
-								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
-										.addTextTemplate("TT_60010", "oecd")
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", templateGroup(oecd("TT_60010"))
 										.result()))
-								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
-										.addTextTemplate("TT_60010", "oecd")
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", templateGroup(oecd("TT_60010"))
 										.result()))
 										.markConfidential()))
 				.addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables"
@@ -168,4 +170,62 @@
 		// DocumentDefinitionBuilder, nothing carries over from an earlier call.
 		return builder.result();
 	}
+
+	/**
+	 * Starts a text-template group whose id is derived from its members, so the two cannot
+	 * disagree. The members keep the order in which they are given, both in the id and in the
+	 * group. Package-private so that the refusals can be tested directly.
+	 *
+	 * @throws IllegalArgumentException if there is no member, or if a template id occurs more than
+	 *         once, even when the sources differ, because the group id does not tell sources apart
+	 */
+	static TextTemplateGroupDefinitionBuilder templateGroup(TemplateMember... members) {
+		if (members.length == 0) {
+			throw new IllegalArgumentException("A text-template group needs at least one member");
+		}
+		Set<String> memberIds = new LinkedHashSet<>();
+		for (TemplateMember member : members) {
+			if (!memberIds.add(member.id)) {
+				throw new IllegalArgumentException("Text template " + member.id + " is listed more than once in a group");
+			}
+		}
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(String.join("_", memberIds));
+		for (TemplateMember member : members) {
+			group = group.addTextTemplate(member.id, member.source);
+		}
+		return group;
+	}
+
+	/** Names a text template of the oecd source. */
+	static TemplateMember oecd(String id) {
+		return new TemplateMember(id, "oecd");
+	}
+
+	/** Names a text template of the core source. */
+	static TemplateMember core(String id) {
+		return new TemplateMember(id, "core");
+	}
+
+	/**
+	 * One text template of a group, with the source it comes from.
+	 */
+	static final class TemplateMember {
+
+		/**
+		 * Only digits may follow the prefix: a further underscore would make one member look like
+		 * several in the joined group id.
+		 */
+		private static final Pattern ID_FORMAT = Pattern.compile("TT_[0-9]+");
+
+		private final String id;
+		private final String source;
+
+		private TemplateMember(String id, String source) {
+			if (!ID_FORMAT.matcher(id).matches()) {
+				throw new IllegalArgumentException("Text template id must be TT_ followed by digits, but was: " + id);
+			}
+			this.id = id;
+			this.source = source;
+		}
+	}
 }
